The group conversations screen hides almost every failure. When loading groups from the server or from local storage fails, the error is thrown away and the list simply stays stale or empty. An exception in the load path is caught without recording it. A failed single-group lookup leaves only a bare debug call that says nothing about which group failed. Nothing records whether a load went to the server or how many groups came back. Failures and key load decisions should be written to a log with their cause and the group involved, so problems can be traced.

Today the presenter's only diagnostic is `AppHelper.logDebug()` called with no arguments. It marks that a point was reached, but it carries no message, no value and no exception. In `loadData` both error callbacks take a `throwable` and use it for nothing except calling `fragment.stopRefreshing()`. The surrounding `catch (Exception ex)` calls the same bare `logDebug()` and drops `ex`. The error callbacks of `loadGroupInfo` and `loadGroupInfoForMessage` receive `error` and likewise record nothing. When a load goes wrong, nothing is left to read afterwards. Even when it goes right, nothing shows which path it took.

The most serious gap is the catch block in `loadData`. `refresh()` calls `loadData()` directly, and `groupsService` and `conversationsService` are only created in `start()`. So a refresh that arrives before `start` hits a null service inside the try. The same holds for a load after `stop()` has closed the Realm: the `realm.where(...)` query would throw. Either way the exception lands in that catch and disappears. The swipe-to-refresh listener in the fragment calls `presenter.refresh()`, so this path really is reachable from user input. It should leave a record with the stack trace.

For the logger I want something that takes a message, parameters and a `Throwable`. The only logging call visible in the file is the no-argument `logDebug()`, and I do not want to guess at other overloads of a helper I cannot check from here. So I will use `java.util.logging.Logger`, which ships with the platform's standard library and needs no new dependency. One static logger named after the presenter class is enough. I will use `Level.FINE` for routine decisions, `Level.WARNING` for failed requests and `Level.SEVERE` for the unexpected exception in the catch. The existing `AppHelper.logDebug()` calls stay where they are, because other tooling probably relies on them.

Next is the decision to hit the server. The condition currently computes the count of `GroupsModel` rows with `createdOnline` equal to false inline and compares it with `0L`. I will pull that count into a local `long` first and then derive `groupsExist` from it exactly as before. That way the count can be logged without running the query twice. When `groupsExist` is false, I will also log that the server request is being made.

Inside the server subscription, `groupsModelList.size()` is already used, so logging it is safe. This matters because an empty server list skips `showGroups` and `hideProgress`, and leaves the completion callback to hide progress, as the existing comment says. A FINE line with the size makes that case easy to spot. For the local subscription I only know the item goes straight to `fragment.showGroups`. I will not call anything on `groupsModels`; I will only record that local groups were delivered. Both error callbacks will log the throwable, naming which source failed. Both completion callbacks will log that their request finished. All of the fragment calls stay as they are and in the same order.

For example, take a refresh when the local query counts 3. The present code skips the server fetch, subscribes to `conversationsService.getGroups()` and writes nothing useful. With the change, the log shows "local groups not created online: 3" at FINE, followed by the local delivery and completion lines. The UI does exactly the same as before.

Now take a count of 0 where the server request then errors. Today only `stopRefreshing()` runs, and the failure leaves no trace. With the change, there is a FINE line with count 0, then the "requesting groups from the server" line, and then a WARNING "Loading groups from the server failed" carrying the throwable and its stack. The local subscription still runs afterwards, as the comment above it says.

In `start`, a null `fragment` currently makes the whole method a silent no-op. Nothing is registered on the `EventBus`, no services are built, and later calls will fail. I will add an `else` branch that logs a warning. This leaves the null check itself unchanged. It only makes the skip visible, which also explains any failures that follow it.

For `loadGroupInfo` and `loadGroupInfoForMessage`, the most useful detail is the `groupId`, since both are driven by a pusher badge value. I will log the requested id at FINE on entry. In `loadGroupInfo` I will also log the id taken from `model.getGroupId()` before the `Pusher` event is posted, because that is the id subscribers actually receive. Each error callback will log a WARNING naming the group id, with the error attached. I build these messages by string concatenation because `Logger.log(Level, String, Throwable)` does not apply `{0}` placeholders. The FINE lines that take a single value use the placeholder form instead.

On edge cases, the logger calls are cheap when FINE is disabled, since the parameterised form skips formatting. The only extra work is boxing `offlineGroupCount`, the list size and the group ids. Nothing in the change alters which branch runs, how many times `showGroups` is called, or what is posted on the bus. The action string passed to `Pusher` stays untouched, because subscribers depend on it. None of the methods the fragment calls change their signatures.

Some things stay deliberately out of scope. The server error path leaves progress showing, because it calls `stopRefreshing` but not `hideProgress`. `loadGroupInfo` before `start` still throws outside any catch. Both are behaviour questions, and fixing them would go beyond adding diagnostics. The new log lines will make both easier to investigate later. No comment becomes false: the remarks about empty server lists, double `showGroups` calls and the closed Realm all still describe the code.

A test should attach a handler to the class's logger at level FINE and stub both services. It should check three things. A `count()` of 0 produces the server-request line. An error emitted by the server observable yields a WARNING record whose thrown value is that same exception. Calling `refresh()` before `start()` produces a SEVERE record carrying the NullPointerException instead of passing silently. The test should also assert that the fragment receives the same sequence of `showGroups`, `hideProgress` and `stopRefreshing` calls as before.

@@ -24,7 +24,12 @@
 
 import io.realm.Realm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConversationsGroupPresenter implements Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ConversationsGroupPresenter.class.getName());
 
     ConversationsGroupFragment fragment;
     private ConversationsService conversationsService;
@@ -48,6 +53,8 @@
             conversationsService = new ConversationsService(realm);
             groupsService = new GroupsService(realm, fragment.getContext(), service);
             loadData();
+        } else {
+            LOG.warning("start called without a fragment, nothing is registered or loaded");
         }
     }
 
@@ -62,11 +69,15 @@
             if (fragment != null) {
 
                 // Groups are only fetched from the server when none match the local query
-                boolean groupsExist = (realm.where(GroupsModel.class).equalTo("createdOnline", false).count() != 0L);
+                long offlineGroupCount = realm.where(GroupsModel.class).equalTo("createdOnline", false).count();
+                boolean groupsExist = (offlineGroupCount != 0L);
+                LOG.log(Level.FINE, "Loading groups, local groups not created online: {0}", offlineGroupCount);
                 if (!groupsExist) {
+                    LOG.fine("No local groups found, requesting groups from the server");
                     groupsService.getGroups().subscribe(groupsModelList -> {
 
                         AppHelper.logDebug();
+                        LOG.log(Level.FINE, "Server returned {0} groups", groupsModelList.size());
 
                         // An empty server list leaves progress showing until the completion
                         // callback hides it.
@@ -75,8 +86,10 @@
                             fragment.hideProgress();
                         }
                     }, (throwable) -> {
+                        LOG.log(Level.WARNING, "Loading groups from the server failed", throwable);
                         fragment.stopRefreshing();
                     }, () -> {
+                        LOG.fine("Server group request completed");
                         fragment.hideProgress();
                     });
                 }
@@ -84,16 +97,20 @@
                 // Local groups are requested on every load, whether or not the server fetch above
                 // ran, so showGroups can be called twice in one load.
                 conversationsService.getGroups().subscribe(groupsModels -> {
+                    LOG.fine("Local groups delivered to the fragment");
                     fragment.showGroups(groupsModels);
                     fragment.hideProgress();
                 }, (throwable) -> {
+                    LOG.log(Level.WARNING, "Loading local groups failed", throwable);
                     fragment.stopRefreshing();
                 }, () -> {
+                    LOG.fine("Local group request completed");
                     fragment.hideProgress();
                 });
             }
         } catch (Exception ex) {
             AppHelper.logDebug();
+            LOG.log(Level.SEVERE, "Loading groups threw an exception", ex);
         }
     }
 
@@ -115,20 +132,24 @@
 
     public final void loadGroupInfo(int groupId) {
         AppHelper.logDebug();
+        LOG.log(Level.FINE, "Loading group {0} for update", groupId);
 
         groupsService.getGroup(groupId).subscribe(model -> {
 
             // Any subscriber registered on the default bus gets the group's id together with this
             // action string.
+            LOG.log(Level.FINE, "Posting update event for group {0}", model.getGroupId());
             EventBus.getDefault().post(new Pusher(model.getGroupId(), "update_message_group_conversation"));
 
         }, error -> {
             AppHelper.logDebug();
+            LOG.log(Level.WARNING, "Loading group " + groupId + " for update failed", error);
         });
     }
 
     public final void loadGroupInfoForMessage(int groupId, MessagesModel messagesModel) {
         AppHelper.logDebug();
+        LOG.log(Level.FINE, "Loading group {0} to open a conversation", groupId);
 
         groupsService.getGroup(groupId).subscribe(model -> {
 
@@ -136,6 +157,7 @@
 
         }, error -> {
             AppHelper.logDebug();
+            LOG.log(Level.WARNING, "Loading group " + groupId + " to open a conversation failed", error);
         });
     }
 }
